In registration mode the password field's hint says the password needs at least 6 characters and may not contain spaces, but registering only checks that the password is not empty. A short or spaced password is still posted to the server, and the user only learns the rule from a server error, if one comes at all. Registration should check the hinted rule before sending and say which part failed.

When the form switches to registration, showRegister sets the password hint to "至少6个字符密码（不能包含空格）". requestRegister does not enforce that rule. It checks phone, password, image code and SMS code only for emptiness, in that order. Once all four are filled it shows loadingDialog and posts the form. Any rejection then depends on the server, and the reply path just parses an ErrorResult and shows its text. So the rule the form shows the user is never checked on the client, even though it is simple to check.

I will put the check inside requestRegister, right after the existing empty-password check and before the image-code check. The messages then keep the order the fields appear in. A password problem is reported before the user is asked about captchas. The rule itself goes into a small private helper next to the other request methods. It returns the message to show, or null when the password is acceptable. requestRegister shows that message with the same Toast.makeText(..., Toast.LENGTH_LONG) call and the same early return as its other checks. The minimum of 6 becomes a named int constant, so the number in the message and the comparison cannot drift apart. I leave the hint text in showRegister exactly as it is. requestLogin gets no check, because existing accounts may have older passwords and login should still send whatever was typed.

"不能包含空格" could be read strictly as the space character only. I test each character with Character.isWhitespace, so tabs and other whitespace that can be pasted in are rejected too. That matches the intent of the hint, and the message still talks about spaces. Length is password.length() compared with the minimum using "<", so exactly 6 characters passes. The empty case never reaches the helper, because TextUtils.isEmpty already returns with "请输入密码". Because the check runs before loadingDialog.show(), a rejected password never shows the loading dialog and never makes a network call. captchaId and the countdown are untouched. The javadoc above requestRegister says the first empty field stops with its own message, so I extend it to mention the password rule.

Two examples. Take a filled form with password "abc12". Today it reaches the register request and the server decides. With the new check, length 5 is below 6, so the toast reads "密码至少6个字符" and nothing is sent. With password "abc 123", the length of 7 passes but the space fails, so the toast reads "密码不能包含空格". With "abcdef" the helper returns null and the request goes out with the same map as today.

A test should cover these cases: 5 characters rejected with the length message, exactly 6 accepted, a space or tab anywhere rejected with the space message, and login mode sending a short password unchanged. It should also confirm that a rejected password never shows loadingDialog.

@@ -376,7 +376,8 @@
 
         /**
          * Four fields are required in order phone, password, image code, SMS code; the first empty
-         * one stops with its own message.
+         * one stops with its own message. A non-empty password must also pass
+         * checkRegisterPassword before the image code is looked at.
          */
         private void requestRegister() {
             String phone = et_phone.getText().toString();
@@ -387,6 +388,11 @@
             String password = et_pass.getText().toString();
             if (TextUtils.isEmpty(password)) {
                 Toast.makeText(mContext, "请输入密码", Toast.LENGTH_LONG).show();
+                return;
+            }
+            String passwordError = checkRegisterPassword(password);
+            if (passwordError != null) {
+                Toast.makeText(mContext, passwordError, Toast.LENGTH_LONG).show();
                 return;
             }
             String imgCode = et_imgCode.getText().toString();
@@ -447,6 +453,27 @@
         }
 
         /**
+         * Minimum register password length, matching the hint shown by showRegister.
+         */
+        private static final int MIN_PASSWORD_LENGTH = 6;
+
+        /**
+         * Applies the rule stated in the register password hint: at least MIN_PASSWORD_LENGTH
+         * characters and no whitespace. Returns the message to show, or null when it passes.
+         */
+        private String checkRegisterPassword(String password) {
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                return "密码至少" + MIN_PASSWORD_LENGTH + "个字符";
+            }
+            for (int i = 0; i < password.length(); i++) {
+                if (Character.isWhitespace(password.charAt(i))) {
+                    return "密码不能包含空格";
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only phone and password are needed; the captcha and SMS fields are ignored in login
          * mode.
          */
